After asking the launcher to pin a web app, the app always says it is adding the shortcut with the website logo. That is wrong when no logo was fetched and the launcher icon is used, and when the pin request is turned down. If the app has left the foreground by then, the request can throw and no message appears at all. The message should match what happened: request sent with the logo, request sent with the default icon, or request not made. The existing logo and unsupported-launcher wording should stay as it is.

The supported branch picks an icon, sends the pin request and then shows one fixed toast, "Adding webapp shortcut with website logo...". Nothing that happens earlier in the branch influences that text. The icon can be the launcher icon, because the ternary falls back to it when the holder's value is null, and the boolean that requestPinShortcut returns is simply dropped. The comment above the toast even admits that it appears whether or not the shortcut is added. So the toast makes two claims, that a shortcut is on its way and that it carries the logo, and the code checks neither.

There is a third outcome that never reaches the toast. On platforms with native pinning, the shortcut manager is documented to throw IllegalStateException when the calling app has no foreground activity or service, or when the device is locked. The fallback comment speaks of a logo being fetched, so some network work probably comes before this body, and that leaves time for the user to switch away. In that case the exception goes straight out of invokeSuspend and the user gets no explanation. I want to treat it as what it is, a request that was not made.

Two examples show the difference. With a null value in the holder and a launcher that takes the request, the present lines build the icon from IconIds.ic_launcher and still announce the website logo; the new lines say "Adding webapp shortcut with default icon...". With a Bitmap in the holder and requestPinShortcut returning false, the present lines again say the shortcut is being added with its logo, while the new ones say "Could not request the webapp shortcut". A Bitmap together with a true result gives the same text as now.

The null test on the icon already exists, so I only give it a name, hasLogo, and use it for both the icon choice and the message. That way the two cannot drift apart. The request itself goes into a small private helper, requestPin, which returns the library's own boolean and turns the IllegalStateException into false. A second helper, resultMessage, maps the two booleans to a text. The failure check comes first there, since the icon no longer matters once the request has not gone out.

I keep the try block around the single requestPinShortcut call. Wrapping the whole branch would be shorter, but it would also hide mistakes made while building the shortcut or casting the holder's value, and those should stay loud. For the same reason I catch only IllegalStateException. An IllegalArgumentException from the builder or the manager points to bad input rather than bad timing, so it still propagates. Coroutine cancellation is not at risk either: its exception type is an IllegalStateException, but the call inside the try does not suspend.

The other route would be to replace the null callback with an IntentSender and announce success only once the user confirms. That answers a different question, needs a receiver elsewhere in the app, and would delay the feedback. A true result means only that the request was handed over, and "Adding" is fair wording for that. The comment at the toast therefore has to say that it describes the request and not the user's decision, and the remark about the null callback moves to the helper where the null now sits.

What a caller would notice is limited to this: two new toast texts, and a body that now finishes normally with Unit2.INSTANCE where a background or locked-device request used to throw. The shortcut id, both labels, the icon choice and the intent go into the builder exactly as before. The else branch with its "Pinning shortcuts is not supported by your launcher" toast is not touched. The opening comment describes only a plain toast, so it needs a few more words.

A test should pin down the four message combinations: accepted with a logo, accepted without one, and refused both with and without a logo, the last two sharing one text. One more case should make the request throw IllegalStateException and check that the failure toast appears and the body still returns. A further case with an IllegalArgumentException should confirm that it is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the launcher to pin a shortcut opening $url in MainActivity, labelled
- * with $label, then shows a toast. If pinning is unsupported, it only shows a different toast.
+ * with $label, then shows a toast telling whether the request was made and, if so, which kind of
+ * icon it carries. If pinning is unsupported, it only shows a different toast.
  * invoke builds a fresh instance through create, carrying over the captured context, icon holder,
  * URL and label, and runs invokeSuspend with Unit. The body has no suspension point, so it
  * finishes in one pass.
@@ -58,16 +59,38 @@
             // The holder is read when the body runs, not when the lambda was built. A non-null
             // value must be a Bitmap, or the cast fails.
             Object icon = this.$iconHolder.value;
+            boolean hasLogo = icon != null;
             // Falls back to the launcher icon when no website logo was fetched
-            IconCompat iconCompat = icon != null ? IconCompat.createWithBitmap((Bitmap) icon) : IconCompat.createWithResource(context, IconIds.ic_launcher);
+            IconCompat iconCompat = hasLogo ? IconCompat.createWithBitmap((Bitmap) icon) : IconCompat.createWithResource(context, IconIds.ic_launcher);
             // The URL doubles as the shortcut id, so two requests for the same URL use the same
-            // id. The null callback means no word of the user's choice comes back to this code.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, this.$url).setShortLabel(this.$label).setLongLabel(this.$label).setIcon(iconCompat).setIntent(intent).build(), null);
-            // Shown right after the request, whether or not the shortcut is actually added.
-            Toast.makeText(context, "Adding webapp shortcut with website logo...", 0).show();
+            // id.
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, this.$url).setShortLabel(this.$label).setLongLabel(this.$label).setIcon(iconCompat).setIntent(intent).build();
+            boolean requested = requestPin(context, shortcut);
+            // Shown right after the request. It describes the request only, not whether the user
+            // goes on to confirm the shortcut.
+            Toast.makeText(context, resultMessage(requested, hasLogo), 0).show();
         } else {
             Toast.makeText(context, "Pinning shortcuts is not supported by your launcher", 0).show();
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns true when the pin request was handed over, false when it was turned down.
+    private static boolean requestPin(Context context, ShortcutInfoCompat shortcut) {
+        try {
+            // The null callback means no word of the user's choice comes back to this code.
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } catch (IllegalStateException e) {
+            // The app has left the foreground or the device is locked, so nothing was requested.
+            return false;
+        }
+    }
+
+    // Picks the toast text. The icon only matters once the request has been made.
+    private static String resultMessage(boolean requested, boolean hasLogo) {
+        if (!requested) {
+            return "Could not request the webapp shortcut";
+        }
+        return hasLogo ? "Adding webapp shortcut with website logo..." : "Adding webapp shortcut with default icon...";
+    }
 }
